The share-image download in the splash screen assumes the server always announces the image size. When no length is sent, the progress bar shows nothing useful. When a length of zero is announced, the download dies on its first chunk and leaves an empty banner.jpg. The download should finish whatever size the server reports. The bar should show indeterminate progress when the size is unknown and never go past 100.

Inside `doInBackground`, `lengthOfFile` comes from `conection.getContentLength()`. Every chunk read from `input` then publishes `(int) ((total * 100) / lengthOfFile)` before the chunk is written to banner.jpg. That formula holds only when the announced length is positive and correct. `getContentLength()` returns -1 whenever the server omits the header, for example with chunked transfer. It can also return 0. The bytes are read from a second stream opened by `url.openStream()`, so the body actually received need not match the length from the first connection.

Take `lengthOfFile` = -1 and a first read of 1024 bytes. Today that publishes -102400, and the figure keeps falling as the download goes on. `onProgressUpdate` passes it straight to `setProgress`, so the bar gives no sign of progress at all. Now take `lengthOfFile` = 0. The division is done in long, so it throws an ArithmeticException on the first chunk, before `output.write` runs. The broad `catch (Exception e)` logs it, `output` is never closed, and banner.jpg is left at zero bytes. `onPostExecute` still opens IntroPage, so the failure is silent and the stored banner is empty. If the announced length is smaller than the real body, for example 4096 with 8192 bytes received, the percentage reaches 200.

I keep the progress as a string on the existing `publishProgress` channel and only compute a percentage when `lengthOfFile > 0`, capped with `Math.min` at 100. When the size is unknown the task publishes "-1". `onProgressUpdate` reads that as "no percentage available" and switches the bar to indeterminate mode, a standard `ProgressBar` feature. For any value of 0 or more it turns indeterminate off and sets the progress as before. I considered skipping progress updates entirely when the length is unknown. That would leave the bar frozen at zero with no hint that anything is happening, so the indeterminate state is the better signal. I also considered changing the AsyncTask's progress type to Integer, but that would widen the change for no gain.

With the new lines, `lengthOfFile` = 4096 and 1024 bytes read still publishes "25", so the normal path is unchanged. `lengthOfFile` = -1 or 0 publishes "-1" for each chunk, the bar animates indeterminately, and every chunk is written to banner.jpg until the stream ends. An oversized body with a small announced length stops at "100". The write order, the error logging and the move to IntroPage in `onPostExecute` all stay as they are. Calling `setIndeterminate(false)` on each positive update is harmless, and it also covers a bar that somehow started indeterminate.

A test should serve a body without a Content-Length header and check that banner.jpg holds every byte afterwards and that the bar ended up indeterminate. A second test should announce a length shorter than the body and confirm the progress never goes above 100.

@@ -192,9 +192,21 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    // Example: with lengthOfFile 4096 and total 1024 after the first read,
-                    // 1024*100/4096 = 25. The product is computed in long because total is long.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));//calculating the progress
+                    // getContentLength returns -1 when the server sends no length, and it may
+                    // also report 0. No percentage can be worked out then, so "-1" is published
+                    // to mark the size as unknown instead of dividing by zero or going negative.
+                    if (lengthOfFile > 0)
+                    {
+                        // Example: with lengthOfFile 4096 and total 1024 after the first read,
+                        // 1024*100/4096 = 25. The product is computed in long because total is long.
+                        int percent = (int) ((total * 100) / lengthOfFile);//calculating the progress
+                        // The body may be longer than the announced length, so cap at 100
+                        publishProgress("" + Math.min(percent, 100));
+                    }
+                    else
+                    {
+                        publishProgress("-1");
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -214,7 +226,17 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
-            progress_bar.setProgress(Integer.valueOf(progress[0]));
+            int value = Integer.valueOf(progress[0]);
+            if (value < 0)
+            {
+                // Size unknown: show an indeterminate bar rather than one stuck at zero
+                progress_bar.setIndeterminate(true);
+            }
+            else
+            {
+                progress_bar.setIndeterminate(false);
+                progress_bar.setProgress(value);
+            }
 
         }
 
